The destroyResources operation is strict about some malformed requests and lets others through. Only the direct children of the request are checked for the service namespace, so an entry, path or type from a foreign namespace is taken as genuine. A second force element silently replaces the first. When there are no entries, the request is answered with true whatever the force text says. Because this call destroys resources, requests like these should be refused in the same way as other malformed ones. Well-formed requests, including those with an empty list, must get the answer they get today.

The parsing in invokeInternal walks three levels of elements: the children of the request, the children of entries, and the fields of each entry. Only the outermost loop compares reader.getNamespaceURI() with NAMESPACE. The two inner loops go straight to work. The middle one allocates an entry for every child it meets, and the innermost one looks at reader.getName() alone. The namespace rule is therefore applied to force and entries but not to anything below entries, which is where the resources to destroy are named.

Take a request whose entry holds a path element declared with a different default namespace, so that its name is still "path". Under the present lines the comparison with "path" succeeds and the text is read as a resource path. Under the new lines the namespace test runs first in that loop, sees that the URI is not NAMESPACE, and hands the element to handleUnexpectedElement. That is exactly what already happens to a force element from a foreign namespace one level up. I take it that handleUnexpectedElement throws, since the surrounding code calls it and then carries on as though control never comes back.

The second gap is force. The present branch is a bare assignment from getAllCharacters, so with force "false" followed by force "true" the variable ends as "true" and nothing signals the contradiction. Within an entry, a second path is already sent to handleUnexpectedElement before it can overwrite the first, so the operation has a settled view on repeated single values. I follow that same pattern: if force is already non-null when another force element arrives, the second one is unexpected. The order of the two values no longer decides anything.

The third gap sits after parsing. When entries is empty, the method writes Boolean.TRUE and returns before convertBooleanStringToBoolean is reached. A request with force "maybe" and no entries is answered with true today, while the same text with one entry does reach the converter. Moving the conversion ahead of the shortcut makes both requests go through it. The converter probably rejects text it does not know, though that should be confirmed in ConvertApi; either way the two cases then agree with each other.

For the namespace test I considered copying the two-line condition into each inner loop. That would work, but the rule would then stand in three places, and it is missing from two of them now precisely because each loop has to remember it for itself. A small private method called at the top of all three loops keeps the rule in one spot. It takes only the reader and still delegates to handleUnexpectedElement, so the outer loop behaves as before and a foreign element deeper down gets the same kind of fault.

I also thought about checking the namespace only on path and type and leaving the wrapper element alone, because the middle loop deliberately accepts any name for an entry. Name and namespace are separate questions, though. The loop keeps its tolerance for the name, but a wrapper from another namespace does not belong to this request any more than a foreign force does. The direct children already have to be qualified, so a client that follows the service's schema most likely qualifies the nested elements too. That is worth comparing with ResourceSchema before this goes in.

A repeated entries element is a different matter from a repeated force. Each one adds to the same list, so no value is lost and nothing is contradicted. I leave that as it is, since refusing it would be a new restriction that none of these problems calls for.

There is one edge in the force check. It relies on null meaning "not read yet", so if getAllCharacters returns null for an empty element, an empty force followed by a filled one still passes with the filled value. That is no worse than today, and the first element carried no value to conflict with. A lone force of that kind still fails the required check that follows parsing.

Some comments have to change along with the behaviour. The one above the shortcut says the force text is never converted for an empty list, which becomes false. The one on the force variable should say that null now also serves to notice a repeat, and the opening comment should state the stricter rules. The class name and its no-argument construction stay as they are, which matters because BuiltInResourceLoader creates the operation that way.

Tests should pin down each refusal separately: a foreign wrapper, a foreign path, a foreign type, and two force elements, both with differing and with equal values. For the shortcut, force "maybe" with no entries should give the same fault as force "maybe" with one entry, and force "true" with no entries should still answer true without calling ResourceApi. A well-formed request with an unusual wrapper name in the right namespace should still be accepted, so that the tolerance for names is not lost by accident.

@@ -2,8 +2,10 @@
  * Handles the destroyResources request. It reads a force flag and a list of entries, each with
  * exactly one path and one type, and destroys all of them in a single ResourceApi call. Each entry
  * is an Object[2]: index 0 holds the converted Path and index 1 holds the type code as an Integer.
- * An empty entries list skips the back-end call and answers true. The result reaches writeResponse
- * as a Boolean and is written as destroyedAll.
+ * Every element of the request, at any depth, must be in the service namespace, and force may be
+ * given only once. An empty entries list skips the back-end call and answers true, but only after
+ * the force text has been converted. The result reaches writeResponse as a Boolean and is written
+ * as destroyedAll.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -47,7 +49,8 @@
 
         // get parameters.
         List entries = new ArrayList();
-        // Stays null until a force element is read; it is checked as required after parsing.
+        // Stays null until a force element is read, which is also how a second one is noticed; it is
+        // checked as required after parsing.
         String force = null;
 
 
@@ -56,20 +59,29 @@
         testDocumentElement( reader, REQUEST_NAME, NAMESPACE );
 
         for( boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() ) {
-            if( !NAMESPACE.equals( reader.getNamespaceURI() ) )
-                handleUnexpectedElement(reader);
+            testRequestElementNamespace( reader );
 
-            if( "force".equals( reader.getName() ) )
+            if( "force".equals( reader.getName() ) ) {
+                // Only one force per request. A second one goes to handleUnexpectedElement before
+                // its value overwrites the first.
+                if( force != null )
+                    handleUnexpectedElement(reader);
+
                 force = reader.getAllCharacters();
 
-            else if( "entries".equals( reader.getName() ) ) {
-                // Each child of entries counts as one entry, whatever its own element name. The
-                // array is added to the list before its fields are read.
+            } else if( "entries".equals( reader.getName() ) ) {
+                // Each child of entries counts as one entry, whatever its own element name, as long
+                // as it is in the service namespace. The array is added to the list before its
+                // fields are read.
                 for( boolean next2 = reader.firstChildElement(); next2; next2 = reader.nextSiblingElement() ) {
+                    testRequestElementNamespace( reader );
+
                     Object[] entry = new Object[2];
                     entries.add( entry );
 
                     for( boolean next3 = reader.firstChildElement(); next3; next3 = reader.nextSiblingElement() ) {
+                        testRequestElementNamespace( reader );
+
                         if( "path".equals( reader.getName() ) ) {
                             // A second path in the same entry goes to handleUnexpectedElement
                             // before the new value overwrites the first.
@@ -113,13 +125,16 @@
 
         // *** validate parameters. ***
         Boolean result = null;
+        // The force text is converted before the empty-list shortcut, so that a bad value is treated
+        // the same way with and without entries.
+        boolean f = ConvertApi.convertBooleanStringToBoolean( force );
+
         // With no entries there is nothing to destroy, so the response is true and ResourceApi is
-        // not called. In that case the force text is never converted.
+        // not called.
         if( entries.isEmpty() ) {
             writeResponseNoThread( outValues, Boolean.TRUE );
             return 0;
         }
-        boolean f = ConvertApi.convertBooleanStringToBoolean( force );
 
 
         // back-end call
@@ -131,6 +146,20 @@
         writeResponseNoThread( outValues, result );
 
         return 0;
+    }
+
+
+
+    /**
+     * Tests that the current element is in the namespace of this service. Any other element is
+     * handled as an unexpected element. This applies to every level of the request.
+     *
+     * @param reader        the reader, positioned on the start of the element to test.
+     * @throws XmlException if the element cannot be accepted.
+     */
+    private void testRequestElementNamespace( XmlReader reader ) throws XmlException {
+        if( !NAMESPACE.equals( reader.getNamespaceURI() ) )
+            handleUnexpectedElement(reader);
     }
 
 
